When this control is restarted, it is recalled with exactly the change flags its caller first passed. If the caller marked z or the modifier as changed, every later restart still sees that value as changed, even though it is the same value the last composition used. As a result a restart never skips, and it throws away and rebuilds the remembered change callback each time. A restart should instead treat those values as unchanged, so it can skip and keep the remembered callback until z really differs.

RenderContent decides two things from the change flags. The first is whether it may skip: `(i4 & 731) == 146` while the composer is skipping. The second is whether it must rebuild the remembered `AlphaProvider`, which happens when `(i4 & 14) == 4` or when nothing is remembered yet. The flags come from `i2`. A z slot (mask 14) or modifier slot (mask 112) that is still zero is filled in by asking the composer. A slot the caller already filled is trusted as it is. At the end the restart scope is registered with `new RenderUpdate(z, modifier, i, i2, 3)`, so the recall gets the same raw `i2`.

That is the weak spot. A caller's "changed" marking (4 for z, 32 for the modifier) describes the step from the previous composition to this one. Once this composition has run, the z and modifier held by the restart scope are the very values it used. Replaying `i2` unchanged keeps claiming they differ. Take a caller that passes `i2 = 4`, with the modifier bits left at zero and the modifier unchanged. The first run gives `i3 = 4 | 16 = 20` and `i4 = 404`, and `404 & 731 = 144`, so the body runs and a new callback is remembered, which is right. Every restart after that recomputes the same 404 from the same `i2`. It can never reach 146, so it never skips, and `(404 & 14) == 4` rebuilds the callback again even though z is identical.

The fix is to rewrite the replayed flags before they go into the restart scope. A z slot that reads 4 becomes 2, and a modifier slot that reads 32 becomes 16. Everything else passes through untouched: slots at zero, so the composer is still asked; slots marked static; and the remaining bits, including bit 0 and the upper slots. With that, the same example restarts with `i2 = 2`. The modifier bits are zero, so `changed(modifier)` gives 16, `i4 = 402`, and `402 & 731 = 146`. The restart can skip when the composer allows it. If it does run, `(402 & 14) == 2`, so the remembered `AlphaProvider` is reused.

I considered turning every caller-supplied slot back to zero, which would make the composer re-check each value on restart. That works too, but it discards information the caller gave, such as a static marking, and it costs an extra `changed` call per slot. I also considered leaving `i2` alone and comparing z against a remembered copy inside the body. That adds slot-table state to work around a problem that belongs to the restart path alone. A small private helper that only rewrites the "changed" marking in the two slots this function reads is the narrowest choice. It also leaves the first composition's logic exactly as it is.

Edge cases: a slot marked 6 (static) must stay 6, because `6 & 10 = 2` already counts as unchanged in the skip test and never triggers a rebuild. A slot at zero must stay zero. The `896` slot always has the 384 bits set after the flags are read, so it needs no handling. `i` and the trailing 3 given to `RenderUpdate` keep their current meaning. `RenderUpdate` probably just forwards its fourth argument back as `i2`, which still has to be confirmed when checking that class.

The explanatory comments need to match. The class header should say that skipping also holds across restarts. The comment at the callback says it is rebuilt when the z bits read 4, and it should say that a restart no longer presents them that way. The comment at the restart registration claims the call uses the "same" flags, which stops being true.

A test should compose the control with `i2 = 4`, invalidate its scope without changing z or the modifier, and check two things: the `Function1` handed to `AbstractIconModel.render` is the same instance as before, and the body is skipped when the composer is skipping. A second case should pass `i2 = 6` and confirm the flags reach the restart unchanged. A third should pass `i2 = 36`, which must restart as 18.

@@ -1,6 +1,7 @@
 /*
  * Renders a themed icon-style control whose change callback is remembered per value of the boolean
- * z, and which skips recomposition when neither z nor the modifier has changed.
+ * z, and which skips recomposition when neither z nor the modifier has changed, including when it
+ * is restarted with the values it last composed.
  */
 package app.core;
 
@@ -41,7 +42,8 @@
             composerImpl.startReplaceableGroup(-78391252);
             // The callback is rebuilt when the z bits read 4, or when nothing has been remembered
             // yet, meaning the remembered value is SharedHolder.shared. Otherwise the same
-            // AlphaProvider instance is reused.
+            // AlphaProvider instance is reused. A restart never reports z as 4, because the
+            // restart flags are rewritten below, so a restart keeps the remembered callback.
             boolean z2 = (i4 & 896) == 256 || (i4 & 14) == 4;
             Object rememberedValue = composerImpl.rememberedValue();
             if (z2 || rememberedValue == SharedHolder.shared) {
@@ -55,9 +57,26 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a restart that recalls this render with the same z, modifier and flags.
-            // When the body ran, i has already been set to 3 before being captured.
-            endRestartGroup.updateScope(new RenderUpdate(z, modifier, i, i2, 3));
+            // Registers a restart that recalls this render with the same z and modifier. Flags
+            // that marked either value as changed are turned into unchanged first, since the
+            // restart recalls exactly the values this composition used. When the body ran, i has
+            // already been set to 3 before being captured.
+            endRestartGroup.updateScope(new RenderUpdate(z, modifier, i, restartFlags(i2), 3));
         }
     }
+
+    // Flags for a restart of RenderContent. The values held by the restart scope are the ones the
+    // last composition already used, so a slot that read changed (4 for z under mask 14, 32 for the
+    // modifier under mask 112) is reported as unchanged (2 or 16). Slots that were unknown (0) or
+    // static keep their bits, and so does every other bit.
+    private static int restartFlags(int flags) {
+        int result = flags;
+        if ((flags & 14) == 4) {
+            result = (result & ~14) | 2;
+        }
+        if ((flags & 112) == 32) {
+            result = (result & ~112) | 16;
+        }
+        return result;
+    }
 }
